The contact list's enter animation only behaves when the list is laid out from the very top. When it is first laid out part-way down, for instance with a restored scroll position, each row's delay is computed from its absolute position, so visible rows wait seconds before they appear. The delayed loading reset is also posted only when row 0 is bound, so it never runs until someone scrolls up. Rows should stagger from wherever the list starts, in either direction, and the reset should follow every time. Lists starting at the top must keep today's delays.

When the view model's animateRows flag is on, onBindViewHolder loads the enter animation, gives it a start offset of (position + 30) * position milliseconds and starts it on the row. Inside the same branch, a check for position 0 posts ResetLoadingRunnable on that row with a delay of 30 ms. Both halves assume that the first row to be bound is row 0.

That assumption fails as soon as the list is laid out somewhere else. A RecyclerView binds only the rows it needs, so if it restores a scroll position, or the data is refreshed while the user is further down, the first bind may be for row 40 and row 0 may not be bound at all. The adapter has no notion of where the current layout begins; it has only the absolute position, and it uses that for two different questions.

The numbers show how bad the delay gets. With the list starting at row 40, the present formula gives that row 70 * 40, which is 2800 ms, and row 45 gets 75 * 45, which is 3375 ms. The user waits nearly three seconds for the top visible row to animate. Neighbours also drift apart: row 41 gets 71 * 41, or 2911 ms, which is 111 ms after row 40 instead of the 31 ms between rows 0 and 1.

The second failure is quieter. Judging by its name and by where it is posted, ResetLoadingRunnable probably clears animateRows, though its body still has to be checked. If so, a list that starts at row 40 keeps the flag on, and every row scrolled into view goes on animating with a delay of seconds until row 0 finally binds. Even if it does something else, it is plainly meant to follow the first layout, and here it does not.

What both need is the idea of an enter pass. The first row bound with the flag on opens the pass and becomes its anchor, whatever its position. Each row's delay comes from its distance to the anchor, and opening the pass is what schedules the reset. With the anchor at 40, row 40 gets 0 ms, row 41 gets 31 ms and row 45 gets 175 ms. With the anchor at 0, distance equals position, so rows 0, 1 and 5 keep their 0, 31 and 175 ms.

I take the absolute distance because RecyclerView does not always bind downwards. When the restored position is near the end and the rows below do not fill the screen, the layout manager goes back and binds rows above. A signed difference would hand setStartOffset a negative or misleading value there. With the absolute value, row 38 under an anchor of 40 gets 32 * 2, which is 64 ms, the same as row 42, so the animation spreads outward from the anchor.

I considered simply capping the offset. That would shorten the wait, but at row 40 every visible row would hit the cap and start together, losing the stagger, and the reset would still hang on row 0. Asking the layout manager for its first visible position is no better: during the initial layout the children are still being added, so the answer is not reliable at the moment a row is bound. Remembering the first bound position needs nothing from outside the adapter.

The anchor also has to be forgotten at the right time. If it were cleared only when a row binds with the flag off, a second refresh that turns the flag on again with no bind in between would inherit a stale anchor and never schedule its reset. So the delayed callback closes the pass itself: it clears the anchor and then runs ResetLoadingRunnable. The next row bound with the flag on opens a fresh pass with its own reset. Rebinding row 0 within an open pass no longer posts a second one, which is a harmless difference.

The place where the callback is posted matters now. Today it goes to the row's own view, which suits row 0 because that row is normally attached right after it is bound. Now that any row can open a pass, it might be one that was bound ahead of time and not yet attached, and a view outside the window holds its posted work until it is attached. Posting on the RecyclerView avoids that, so the adapter keeps a reference to the list it is attached to, taken in onAttachedToRecyclerView where the inflater is already set up.

That reference brings a little housekeeping. ContactFragment passes itself and the view model's contactList into the constructor, and the adapter may well outlive one list view, so I drop the reference in onDetachedFromRecyclerView. I do so only if the list being left is the one currently held, in case the adapter has already been given to a newer one. Attaching also clears the anchor, because a pass that began in one list means nothing in another. A callback still pending from the old list is left to run, so its reset is not lost; at worst it closes a new pass early, and the next bind with the flag on opens another.

The branch in onBindViewHolder shrinks to a single call, with the animation work in a private method and the opening and closing of a pass in two small ones beside it. The two 30s have different meanings, one being the base of the gap and the other the length of the pass, so I give them separate names while keeping their values. The constructor and the public fields stay as they are, so the fragment needs no adjustment. The class comment, which says the delay grows with position, has to describe passes instead.

A test should bind positions 40, 41, 45 and 38 in that order with animateRows on and expect start offsets of 0, 31, 175 and 64 ms, with exactly one reset run after the main looper advances 30 ms. It should repeat this from position 0 and expect 0, 31 and 175 for rows 0, 1 and 5. A third case should turn the flag on again after the first pass has closed, bind row 12 first, and expect a zero offset and a second reset. Binding with the flag off should start no animation and schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Binds contacts to rows of the contact list. Each row gets its contact set on the data binding
  * and its avatar loaded against the fragment's view lifecycle. While the view model's animateRows
- * flag is on, rows also play an enter animation whose delay grows with position. Rows are inflated
- * by reflection and wrapped in a GenericViewHolder that receives the constructor's click callback.
+ * flag is on, rows also play an enter animation in passes: the first row bound opens a pass, the
+ * delay of every row grows with its distance from that row, and the pass closes shortly afterwards
+ * together with ResetLoadingRunnable. Rows are inflated by reflection and wrapped in a
+ * GenericViewHolder that receives the constructor's click callback.
  */
 package app.indexer;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,10 +34,19 @@
 
 public final class ItemAdapter extends RecyclerView.Adapter {
 
+    // Base gap between neighbouring rows of an enter pass, in milliseconds.
+    private static final long ENTER_GAP_MILLIS = 30;
+    // Time an enter pass stays open after its first row is bound, in milliseconds.
+    private static final long ENTER_PASS_MILLIS = 30;
+
     public final ContactFragment fragment;
     public final Function1 clickListener;
     public final List items;
     public LayoutInflater inflater;
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
+    // Position of the row that opened the current enter pass, or NO_POSITION between passes.
+    private int enterAnchor = RecyclerView.NO_POSITION;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,16 +57,7 @@
         // fragment itself.
         Avatars.loadAvatar(((ContactItemBinding) viewHolder.binding).ivAvatar, fragment.getViewLifecycleOwner(), contact.avatar);
         if (fragment.getViewModel().animateRows) {
-            Animation animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.mtrl_item_ease_enter);
-            // The offset is (position + 30) * position ms: row 0 starts at once, row 1 at 31 ms
-            // and row 5 at 175 ms, so the gap widens down the list.
-            animation.setStartOffset(((long) position + 30) * position);
-            viewHolder.itemView.startAnimation(animation);
-            // Only binding row 0 posts ResetLoadingRunnable, 30 ms later, so it is posted once for
-            // the first row rather than for every row.
-            if (position == 0) {
-                viewHolder.itemView.postDelayed(new ResetLoadingRunnable(fragment), 30);
-            }
+            playEnterAnimation(viewHolder.itemView, position);
         }
     }
 
@@ -80,7 +83,18 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        // A pass begun in another list means nothing in this one.
+        enterAnchor = RecyclerView.NO_POSITION;
         inflater = LayoutInflater.from(recyclerView.getContext());
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The adapter may already have been attached to a newer list, which must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -106,6 +120,35 @@
         }
     }
 
+    /**
+     * Plays the enter animation on a row. The delay depends on how far the row lies from the first
+     * row of the pass, in either direction, so a list laid out part-way down staggers just like one
+     * laid out from the top.
+     */
+    private void playEnterAnimation(View row, int position) {
+        if (enterAnchor == RecyclerView.NO_POSITION) {
+            openEnterPass(position);
+        }
+        Animation animation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.mtrl_item_ease_enter);
+        // The offset is (distance + 30) * distance ms: the anchor starts at once, the row next to
+        // it at 31 ms and the row five away at 175 ms, so the gap widens away from the anchor.
+        long distance = Math.abs(position - enterAnchor);
+        animation.setStartOffset((distance + ENTER_GAP_MILLIS) * distance);
+        row.startAnimation(animation);
+    }
+
+    private void openEnterPass(int position) {
+        enterAnchor = position;
+        // Posted on the list, not the row: a row bound ahead of time may not be attached yet, and
+        // its view would hold the callback back until it is.
+        recyclerView.postDelayed(this::closeEnterPass, ENTER_PASS_MILLIS);
+    }
+
+    private void closeEnterPass() {
+        enterAnchor = RecyclerView.NO_POSITION;
+        new ResetLoadingRunnable(fragment).run();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
